The service-type labels that tabs pass as select types exist only as separate constants. Nothing lists them all, so a screen cannot offer every type, check that a select type is one it knows, or map a label from elsewhere onto the right constant. A comparison such as equals against Electricity fails for "electricity", for padded or double-spaced text, or for "Data_Card" written the way the constant is named. The config should list every service type once, in a stable order, and match a loosely written label to its canonical constant, or report that it names none.

The class holds a long run of service-type constants, from Prepaid through Subscription_Fees, each a plain String with a human-readable value such as "Data Card" or "DTH Connection". Screens pass one of them as the SELECTTYPE extra and compare it on the other side. A test probably does exactly that, checking that the SELECTTYPE extra equals AppConfig.Electricity. That works as long as the value was produced from the constant itself. Nothing in the class helps when the label comes from anywhere else, and nothing lets a caller see all the types at once.

The gap has two parts. There is no single place that enumerates the service types. A screen that wants to show every type, or to check that an incoming select type is known, has to repeat all the constant names. That copy drifts as soon as a type is added here. Every comparison is also an exact String.equals. "electricity", "Electricity " with a trailing space, "Data  Card" with two spaces and "Data_Card" spelled the way the Java name is written all fail to match, although a reader sees the same type in each.

The alias makes the first part slightly subtle. Utilities is defined as UTILITIES, so the two names hold one value. Its comment says comparisons against either name behave the same. A catalogue built by listing every field name would contain "Utilities" twice. I list each value once and leave the alias out, and I amend the alias's comment so that nobody adds it later thinking it was forgotten.

For the catalogue I want a public, ordered, unmodifiable list. It follows the order in which the constants are declared, so a screen that renders it gets a predictable sequence. Collections.unmodifiableList over Arrays.asList is enough. Both come from the standard library, the class already relies on java.net, and it needs nothing from Android. Every element is a compile-time constant, so nothing depends on static initialization order. I keep it a List rather than a Set so that the order is part of the contract and an index can serve as a stable position.

I considered an enum of service types. That would change the type that screens put into intents and that the test compares against. Every caller that treats these values as Strings would break, and the constants have to stay exactly as they are. A reflective scan of the static fields was the other option the class seems to invite, since all the types are public static final Strings. But that would also pick up DMR, UPI, MAIN and every request field name, and would need a name-based filter that is more fragile than an explicit list. An explicit list that sits right under the constants is the honest form. A maintainer who adds a type sees the list a few lines below.

For the lookup I normalise both sides the same way. Underscores become spaces, the label is trimmed, runs of whitespace collapse to one space, and the result is lower-cased with Locale.ROOT. The fixed locale matters. A default-locale lower-casing turns the capital I in "Life Insurance" into a dotless i under a Turkish locale, and the key would then silently miss. A private map from normalised key to constant is built once in a static block after the list. The public method normalises its argument and looks it up, then returns the constant itself, not a fresh string. The result is therefore the canonical value that screens already compare against.

The keys do not collide. "gas" and "lpg gas" stay distinct, and so do "dth" and "dth connection", "insurance" and the two named insurances. A plain HashMap filled once from the list is enough. I add no duplicate check, because the values above it are all different and the map is private.

Null and blank input return null from the lookup rather than throwing. A select type read from an intent extra may well be absent, and null is the natural "names no type" answer for a method whose normal result is a String. A boolean companion wraps the null test, so a guard reads as a question instead of a null comparison. Unknown labels such as "Petrol" also yield null or false.

Two examples show the difference. Today "electricity".equals(AppConfig.Electricity) is false, and a screen has no way to recover the intended type short of its own case-insensitive chain over all twenty-eight constants. With the lookup, "electricity" normalises to the key "electricity" and returns "Electricity", the same String the constant holds. " Data_Card " becomes "data card" after the underscore, trim and lower-case steps, and returns "Data Card", equal to Data_Card. "fastag" gives "FASTag". "Utilities" and "UTILITIES" both give "Utilities", which is both UTILITIES and the alias.

Nothing existing changes value or meaning. The constants keep their literals, the URL constants and the mutable statics are untouched, and every use elsewhere still compiles and reads what it reads today. The test that compares the SELECTTYPE extra against Electricity still passes, because the constant is the same string. The new members are additions: the list, the lookup and the boolean check, with the private map and normaliser behind them.

The comments have to follow. The file header lists what the class holds, so it now mentions the ordered catalogue and the forgiving lookup. I keep its remark about URL constants being fixed at class load and its paragraph about the mutable block. The class Javadoc gains the same mention. The "Service types" marker becomes a short comment saying that the catalogue below must be kept in step with the constants. The comment on the extras block says what SELECTTYPE is expected to carry.

The static block calls the private normaliser, which is declared at the end of the class. In Java that is fine during class initialization, because the normaliser touches only its argument and Locale.ROOT, not fields of this class that might still be unset. The map is declared after the list, and the list after the constants, so by the time the block runs the list holds its values.

A test should pin down several things. The list's size equals the number of distinct service-type values, and "Utilities" appears in it once. The list rejects add with an UnsupportedOperationException. The order starts with Prepaid and ends with Subscription_Fees. Lookup returns the same instance as the constant for the exact label, for a lower-cased one, for one with surrounding and doubled spaces, and for the underscore spelling of Data_Card. Null, an empty string, whitespace only and "Petrol" give null and false. A round trip over every element of the list should return that element, which catches a future type added to the constants but whose normalised key shadows another.

One limit is worth stating in the method comment rather than fixing. The lookup forgives case, spacing and underscores, but not other punctuation or abbreviations. "Data-Card" or "DTH conn" still return null. Guessing further would start mapping labels the server might mean differently, and a null result lets the caller decide what to show.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants the screens and requests share: endpoint URLs built on one base address,
  * request field names, messages, role names, intent extra keys and the service-type labels that
- * tabs pass as select types. The URL constants are computed once when the class loads, so setting
- * the base_url property after that changes nothing. The last block is mutable: the payment-mode
+ * tabs pass as select types, with an ordered catalogue of those labels and a lookup that maps a
+ * label written with other case, spacing or underscores onto its constant. The URL constants are
+ * computed once when the class loads, so setting the base_url property after that changes
+ * nothing. The last block is mutable: the payment-mode
  * flag, three balance listeners and the log switch are plain static fields that any screen may
  * read or overwrite.
  */
@@ -11,10 +13,16 @@
 import com.beldelin.listener.BalUpdateListener;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * App-wide constants: server URLs, request field names, messages and the screens' select types,
- * plus the few mutable statics that screens share.
+ * App-wide constants: server URLs, request field names, messages and the screens' select types
+ * with their catalogue and lookup, plus the few mutable statics that screens share.
  */
 public class AppConfig {
     // The server's address is a setting (system property beldelin.base_url), on this machine by
@@ -92,7 +100,8 @@
     public static final String USER_TOKEN = "00";
     public static final String IPAY_TYPE = "ipay";
 
-    // Extras handed to the screens a tab opens
+    // Extras handed to the screens a tab opens; SELECTTYPE carries one of the service types below,
+    // which serviceTypeOf maps back from a loosely written label.
     public static final String TITLE = "TITLE";
     public static final String SELECTTYPE = "SELECTTYPE";
     public static final String OPCODE = "OPCODE";
@@ -100,7 +109,8 @@
     public static final String OPNAME = "OPNAME";
     public static final String GOOGLE_PLAY_STORE = "Google Play";
 
-    // Service types
+    // Service types. Each value appears once in SERVICE_TYPES below; a new type must be added to
+    // that list as well, or neither the catalogue nor the lookup will know it.
     public static final String Prepaid = "Prepaid";
     public static final String DTH = "DTH";
     public static final String Postpaid = "Postpaid";
@@ -114,7 +124,8 @@
     public static final String Insurance = "Insurance";
     public static final String UTILITIES = "Utilities";
     /**
-     * An alias with the same value, so comparisons against either name behave the same.
+     * An alias with the same value, so comparisons against either name behave the same. The
+     * catalogue below lists the value once, under UTILITIES.
      */
     public static final String Utilities = UTILITIES;
     public static final String WALLET_RECHARGE = "Wallet Recharge";
@@ -134,6 +145,52 @@
     public static final String Mutual_Fund = "Mutual Fund";
     public static final String Subscription_Fees = "Subscription Fees";
 
+    /**
+     * Every service type once, in the order the constants are declared above. The alias Utilities
+     * is not listed separately because it holds the same value as UTILITIES. The list cannot be
+     * modified.
+     */
+    public static final List<String> SERVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Prepaid,
+            DTH,
+            Postpaid,
+            Broadband,
+            Landline,
+            Data_Card,
+            DTHCONNS,
+            Electricity,
+            Gas,
+            Water,
+            Insurance,
+            UTILITIES,
+            WALLET_RECHARGE,
+            LOAN,
+            FASTag,
+            Cable_TV,
+            Clubs_and_Associations,
+            Credit_Card,
+            Education_Fees,
+            Health_Insurance,
+            Hospital,
+            Housing_Society,
+            Life_Insurance,
+            LPG_Gas,
+            Municipal_Services,
+            Municipal_Taxes,
+            Mutual_Fund,
+            Subscription_Fees));
+
+    /**
+     * Normalised label to service-type constant, built once from SERVICE_TYPES.
+     */
+    private static final Map<String, String> SERVICE_TYPE_LOOKUP = new HashMap<>();
+
+    static {
+        for (String serviceType : SERVICE_TYPES) {
+            SERVICE_TYPE_LOOKUP.put(normaliseServiceType(serviceType), serviceType);
+        }
+    }
+
     // Shared state: payment modes still to fetch, the registered balance listeners, logging.
     public static boolean PAYMENT_MODE = true;
     /**
@@ -145,4 +202,39 @@
      * Off unless some code sets it.
      */
     public static boolean LOG = false;
+
+    /**
+     * Returns the service-type constant that the label names, or null when it names none. Case,
+     * surrounding whitespace, runs of whitespace and underscores in place of spaces are ignored, so
+     * "electricity", " Data  Card " and "Data_Card" give Electricity and Data_Card respectively.
+     * Other punctuation and abbreviations are not guessed at. The returned string is the constant
+     * itself, so it compares equal to it.
+     */
+    public static String serviceTypeOf(String label) {
+        String key = normaliseServiceType(label);
+        return key == null ? null : SERVICE_TYPE_LOOKUP.get(key);
+    }
+
+    /**
+     * True when the label names one of SERVICE_TYPES under the same rules as serviceTypeOf; false
+     * for null, blank or unknown labels.
+     */
+    public static boolean isServiceType(String label) {
+        return serviceTypeOf(label) != null;
+    }
+
+    /**
+     * Turns underscores into spaces, trims the label, collapses runs of whitespace into one space
+     * and lower-cases it in the root locale. Returns null for null or blank labels.
+     */
+    private static String normaliseServiceType(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = label.replace('_', ' ').trim().replaceAll("\\s+", " ");
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
